Adding a custom tag accepts input it should not. Only a completely empty entry is ignored, so a name made only of spaces is sent to the server as a real tag. A short name with stray spaces around it is refused as too long. "java" slips past an existing "Java" as if it were new. If the create reply has no usable id, or repeats the id of a tag the page already shows, a bogus or duplicate tag is drawn and can be picked and saved. New tags should be created only from clean, genuinely new names and usable replies.

The custom-tag path has three stages. The input dialog hands its text to addTag(text, interest). That method checks the length and looks for duplicates, then calls Biz.createTag. The success callback then builds a Tag, puts it at the front of iTags or sTags, preselects it if there is room, and redraws the page. Each stage takes its input as it comes, and every weakness I want to fix follows from that.

In the dialog listener the only test is !"".equals(text). A string of three spaces passes it. In addTag its length of 3 is not over five, and no fetched tag is likely to be named "   ". So it goes to the server as the name of a new tag, and a blank button ends up in the list. Leading and trailing spaces also count against the five-character limit. "  Go  " has length 6 and is refused with the tag1 toast, even though the user typed a two-letter name. Nobody means those spaces to be part of a tag.

The duplicate check is documented as an exact, case-sensitive match against the fetched list. So "java" is not caught when "Java" is already offered, and neither is "Java " once spaces come into play. The user then gets two buttons that mean the same thing. That is exactly what err_tags_exists is there to prevent, and the comparison is too strict to do that job.

The server reply is the last gap. The callback does json.optInt("id", 0), and its own comment says the id is 0 when missing. That Tag is still inserted, and iHash or sHash gets a placeholder under key 0 if fewer than five are picked. save() later builds the comma-separated list from the picked Tags' ids, so it would send "0" as a chosen tag. Another case follows from the same code. If the server answers with an id that the page's list already holds, a second Tag with that id goes to the front. addTags then binds two TextViews through trunOn to the same selection key. Clicking one toggles the shared entry, but only the clicked view changes colour, so the other is left showing the wrong state.

I want one normalisation point for the name, and I put it at both entry points. The dialog listener trims before its emptiness test, so a blank entry is ignored just like an empty one is today. addTag(text, interest) also trims, because it is protected and could be reached with untrimmed text. There it returns quietly on a blank result before any toast. I rename its parameter to rawText and keep a final trimmed text. The inner callback already captures text, so it keeps referring to the cleaned name, which is what should be stored as the tag's name. The signature's types do not change, so any caller still compiles.

For the duplicate test I trim each fetched name and compare with equalsIgnoreCase. Fetched tags come from JSON and could lack a name. The old code tolerated that because text.equals(null) is just false. I keep that tolerance by skipping names that are null rather than calling trim on them. I considered lowercasing both sides with toLowerCase. equalsIgnoreCase says the same thing without allocating and without depending on the locale, so I use it.

For the reply I reject any id that is not positive. The default of 0 already marks "missing", and a negative id can never be a real row. In that case nothing is added, nothing is preselected and the page is not redrawn. The user needs to know the creation did not take. There is no dedicated string for this. save() already uses showDlg(R.string.err_update_info) when the server refuses an update, and that message probably reads as a generic update failure, so I reuse it. The early return also skips notifyDataSetChanged and the page switch. That is right, because nothing changed.

For a repeated id I first look for an existing Tag with that id in the page's list. If one is found I do not insert a second Tag. I only preselect it and redraw, so the user still sees the tag they asked for, chosen and on the right page. Otherwise the new Tag goes to the front of the list as before. Showing err_tags_exists in this case would also be defensible. But the server has just said the tag exists and handed back its id, so selecting it is more useful than refusing.

While restructuring the callback I fold the two near-identical branches into one. It picks the list and table from interest once, and the layout from layouts[interest ? 0 : 1]. Keeping the branches would mean writing the lookup twice. The locals are named list and picks so they do not shadow the enclosing method's tags and params and confuse a reader. The preselection keeps its rule of adding only while fewer than five are picked. It now also requires the id not to be in the table already. Before, put would have replaced a real picked Tag with an empty placeholder. trunOn swaps the placeholder back to the real Tag when the id is drawn, so that was harmless, but with the check nothing gets downgraded.

Here are a few inputs under the present and new code. An entry of three spaces today creates a tag named "   " on the server and draws it. With the new code the dialog ignores it. "  Go  " today gets the tag1 toast. With the new code "Go" is checked and created. "java" on the interest page with "Java" listed today creates a second tag. With the new code it gets err_tags_exists. For a valid name, a reply {} today inserts a tag with id 0, preselects key 0 if there is room, and save() would then send 0. With the new code the err_update_info dialog appears and both the list and the picks stay as they were.

For a reply of id 12 where the interest list already holds id 12, the present code draws two buttons for 12. With the new code there is one, drawn checked if fewer than five were picked. For a reply of id 40 that is truly new, both versions put it at the front, preselect it under the same rule, redraw and switch the pager.

Several comments become false and have to follow. The file header says a new tag is created and put at the front. The dialog doc says an empty entry is ignored. The addTag doc and the duplicate-loop comment promise an exact, case-sensitive match. The callback comment mentions the 0 default. Each is reworded to say what the code now does. Nothing outside this path changes. addTags, trunOn, save, the pager adapter and the wire parameters name and the two tag lists stay as they are, and the Me fragment still just starts this activity.

A test should pin down each edge. A blank or space-only entry must never reach Biz.createTag. Padded names must be trimmed before the length limit, so a five-character name with spaces around it passes. The duplicate check must catch a match that differs only in case, and must not break on a listed tag with a null name. A reply with a missing, zero or negative id must leave iTags, sTags and both selection tables unchanged. A reply repeating a listed id must leave the list length unchanged, with that id selected if there is room. A fresh id must still land at index 0.

@@ -3,7 +3,9 @@
  * to the profile. The server lists are held in iTags and sTags. iHash and sHash hold the current
  * picks keyed by tag id, seeded from the saved user. addTags rebuilds a page's rows from its list
  * and binds each tag through trunOn, whose click handler toggles membership in the matching table.
- * A new tag is created on the server, put at the front of its list and the page redrawn. save()
+ * A new tag name is trimmed and checked against its list before it is created on the server. A
+ * reply with a usable id is put at the front of its list, unless the list already holds that id,
+ * and the page is redrawn. save()
  * sends both tables as comma-separated id lists and stores the result in Config.
  */
 package com.seldator.space.activity;
@@ -232,7 +234,7 @@
 	}
 
 	/**
-	 * An empty entry is ignored; any other text goes to addTag(text, interest).
+	 * An empty or blank entry is ignored; any other text goes, trimmed, to addTag(text, interest).
 	 */
 	protected void addTag(final boolean interest) {
 
@@ -240,8 +242,10 @@
 
 			@Override
 			public void onEnter(String text) {
-				if (!"".equals(text)) {
-					addTag(text, interest);
+				// Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+				String name = text == null ? "" : text.trim();
+				if (!"".equals(name)) {
+					addTag(name, interest);
 				}
 			}
 
@@ -253,11 +257,16 @@
 	}
 
 	/**
-	 * Names over five characters are refused with the page's tag1 or tag2 toast. A name already in
-	 * that page's list is refused with err_tags_exists. Only otherwise is the server asked to
-	 * create the tag.
-	 */
-	protected void addTag(final String text, final boolean interest) {
+	 * The name is trimmed first, and a blank name is ignored. Names over five characters are
+	 * refused with the page's tag1 or tag2 toast. A name already in that page's list, ignoring
+	 * surrounding spaces and letter case, is refused with err_tags_exists. Only otherwise is the
+	 * server asked to create the tag.
+	 */
+	protected void addTag(final String rawText, final boolean interest) {
+		final String text = rawText == null ? "" : rawText.trim();
+		if ("".equals(text)) {
+			return;
+		}
 		if (text.length() > 5) {
 			if (interest) {
 				showTost(R.string.tag1);
@@ -273,9 +282,11 @@
 			} else {
 				tags = sTags;
 			}
-			// Uses an exact, case-sensitive match against the fetched list only.
+			// Compares against the fetched list only, ignoring surrounding spaces and letter case,
+			// so "Java " and "java" count as the same tag. Tags without a name are skipped.
 			for (int i = 0; !dump && i < tags.size(); i++) {
-				if (text.equals(tags.get(i).getName())) {
+				String name = tags.get(i).getName();
+				if (name != null && text.equalsIgnoreCase(name.trim())) {
 					dump = true;
 				}
 			}
@@ -288,28 +299,42 @@
 				Biz.createTag(this, new Biz.Listener() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						// The new tag takes the server's "id", or 0 if it is missing, and goes to
-						// the front of the list.
-						Tag tag = new Tag();
-						tag.setId(json.optInt("id", 0));
-						tag.setName(text);
-						tag.setType(interest ? 1 : 2);
-						if (interest) {
-							iTags.add(0, tag);
-							// Preselects the new tag while fewer than five are picked. The empty
-							// placeholder Tag is replaced by the real one when addTags binds it
-							// through trunOn.
-							if (iHash.size() < 5) {
-								iHash.put(tag.getId(), new Tag());
+						// A reply without a positive "id" cannot be saved later, so nothing is
+						// added and the failure dialog is shown.
+						int id = json.optInt("id", 0);
+						if (id <= 0) {
+							showDlg(R.string.err_update_info);
+							return;
+						}
+
+						List<Tag> list = interest ? iTags : sTags;
+						Hashtable<Integer, Tag> picks = interest ? iHash : sHash;
+
+						// If the server answers with the id of a tag the page already lists, that
+						// tag is reused instead of drawing a second view bound to the same id.
+						Tag existing = null;
+						for (int i = 0; existing == null && i < list.size(); i++) {
+							if (list.get(i).getId() == id) {
+								existing = list.get(i);
 							}
-							addTags((LinearLayout) layouts[0].getChildAt(0), true);
-						} else {
-							sTags.add(0, tag);
-							if (sHash.size() < 5) {
-								sHash.put(tag.getId(), new Tag());
-							}
-							addTags((LinearLayout) layouts[1].getChildAt(0), false);
 						}
+
+						if (existing == null) {
+							// The new tag goes to the front of the list.
+							Tag tag = new Tag();
+							tag.setId(id);
+							tag.setName(text);
+							tag.setType(interest ? 1 : 2);
+							list.add(0, tag);
+						}
+
+						// Preselects the tag while fewer than five are picked. The empty
+						// placeholder Tag is replaced by the real one when addTags binds it
+						// through trunOn; an entry already picked is left as it is.
+						if (!picks.containsKey(id) && picks.size() < 5) {
+							picks.put(id, new Tag());
+						}
+						addTags((LinearLayout) layouts[interest ? 0 : 1].getChildAt(0), interest);
 						// Switches the pager to the page that received the tag.
 						adapter.notifyDataSetChanged();
 						viewPager.setCurrentItem(interest ? 0 : 1);
